A call behaves differently depending on how it is run. enqueue() refuses to run twice and turns a canceled call into a failure, but execute() ignores both rules. It can send the same request any number of times, even after enqueue(). It returns a response even when the call or the whole client was canceled. isExecuted() stays false after it runs. On both paths a cancel is only noticed after a response has come back, so a call canceled while it waits still goes to the network. Both paths should follow one set of rules.

The class gives a request two ways to run. enqueue() takes the lock on the call, checks isExecuted, sets it, and hands an AsyncCall to the dispatcher. execute() goes straight to getResponseWithInterceptorChain() on the caller's thread. The header comment says both paths build the same chain. That is true, but the chain is all they share. The rules around the chain exist only on the asynchronous side.

The first gap is the one-shot rule. execute() never touches isExecuted. Calling it twice sends the request twice. Calling it after enqueue() sends the request a second time while the asynchronous copy may still be in flight. isExecuted() keeps answering false after a synchronous run. clone() has a comment saying the copy starts with fresh flags so it can be enqueued again. That only makes sense if the original is locked against reuse, and today that holds only for enqueue().

The second gap is cancellation. cancel() only sets a volatile flag. AsyncCall.run reads that flag, together with client.isCanceled(), after the chain has returned, and reports "用户取消了 Canceled" through onFailure instead of the response. execute() never reads either flag, so a canceled synchronous call hands its response back as if nothing happened. Even on the asynchronous path the check comes late. A call canceled while it sits in the dispatcher queue is still sent over the network, and only the result is thrown away. And if the chain throws an IOException after a cancel, the caller gets "HTTP getResponseWithInterceptorChain 错误" rather than being told the call was canceled.

Here is what I want. Both paths mark the call as executed through one shared check-and-set. Both look at the cancel state before the chain starts and again once it returns or fails. A canceled call never hands out a response, and it reports with the same text whichever path it took.

For the one-shot rule, I move the synchronized block out of enqueue() into a private markExecuted() and call it at the top of both execute() and enqueue(). The exception type and text stay exactly as they are, "不能被重复的执行 enqueue Already Executed". Callers who catch it today see the same thing, even though execute() can now raise it. The lock comment moves with the block and now speaks of racing execute() or enqueue() calls. Since isExecuted is written under the lock and read from other threads, I make isExecuted() synchronized as well. I prefer that to making the field volatile: the check-and-set already relies on the monitor, and reads under the same monitor keep the field's single guard obvious.

For cancellation, I pull the expression client.isCanceled() || isCanceled() into isCallCanceled(), so both paths test the same thing. I also add a constant for the cancel message, so the asynchronous text and the new synchronous one cannot drift apart. The message stays "用户取消了 Canceled" character for character. On the synchronous side a small throwIfCanceled(cause) throws new IOException(CANCELED_MESSAGE, cause) when the call is canceled. Passing null as the cause is allowed by the IOException constructor, so one helper covers the "no failure" and the "failure after cancel" cases.

I considered making execute() go through the dispatcher the way enqueue() does, so cancellation could hang off dispatcher bookkeeping. The Dispatcher only knows AsyncCall, through enqueue and finished. Giving it a synchronous queue would mean changing another class, and nothing here needs it: the flag is already on the call. I also considered letting cancel() interrupt the request in progress. That needs cooperation from ChainManager and the interceptors, which probably do not look at the flag today. So I keep cancel() as a flag and check it at the points this class controls: before the chain and after it.

execute() then reads as follows. It marks the call executed, refuses to start if already canceled, and runs the chain. If the chain throws an IOException it checks the cancel state first: a canceled call rethrows as the cancel with the original failure as cause, otherwise the original exception propagates unchanged. After a successful chain it checks once more before returning the response. Runtime exceptions from the chain pass through untouched, as they do today. They point at a bug rather than at the network, and re-labelling them as a cancel would hide them.

In AsyncCall.run I add an early check before the chain starts. If the call was canceled while queued, it sets signalledCallback, calls onFailure with the cancel message and returns. The return sits inside the try, so the finally block still calls client.dispatcher().finished(this). That matters, because otherwise the dispatcher would keep a running slot for a call that never ran. Setting signalledCallback before onFailure keeps the existing rule: if the user's callback throws, the error is only logged, not reported twice. The check after the chain now uses isCallCanceled() and the constant and otherwise behaves as before. In the IOException catch, when the callback has not been signalled yet and the call is canceled, onFailure receives the cancel message with the original exception as cause. Otherwise it keeps "HTTP getResponseWithInterceptorChain 错误". The generic Exception catch is left as it is, for the same reason as in execute().

The comments have to follow. The header comment now says both paths obey the same rules, not just the same chain. The comment on cancel() no longer says the flag is read only once the chain has returned; it names both checks on both paths. The clone() comment says the copy can be executed or enqueued even if the original already was.

Take a call created by client.newCall, then cancel(), then execute(). Today the chain runs, the request goes out, and the Response is returned to the caller. With the new code execute() throws an IOException with message "用户取消了 Canceled" and null cause before the chain is built, and isExecuted() then returns true. Now take a call enqueued once and then passed to execute(). Today that sends the request twice. With the new code the second call throws IllegalStateException("不能被重复的执行 enqueue Already Executed") and nothing is sent.

Edge cases. A cancel that lands between the chain returning and the final check is caught by that check on both paths. A cancel that lands after the check is too late, as it is today, and the response is delivered. Since client.isCanceled() is part of the test, canceling the whole client also fails any call still waiting in the queue, which is the point of the early check. A clone of a canceled call starts with canceled false. It still fails if the client itself is canceled, because isCallCanceled() consults the client.

Tests should pin down several things. execute() twice, and enqueue() followed by execute(), both throw IllegalStateException with the unchanged text. isExecuted() is true after execute(). A call canceled before execute() throws the cancel IOException without reaching the interceptors. An enqueued call canceled before the dispatcher runs it gets onFailure with "用户取消了 Canceled", and the dispatcher's finished is still called for it. A chain IOException after a cancel surfaces as the cancel, with the original exception as cause. A chain IOException without a cancel still carries "HTTP getResponseWithInterceptorChain 错误" asynchronously and propagates unchanged from execute().

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request through a fixed interceptor chain, either directly on the caller's thread
  * via execute() or by handing an AsyncCall to the client's dispatcher. Both paths build the same
- * chain. Cancellation is a flag checked after the response arrives, and the dispatcher is always
- * told when an async call ends.
+ * chain and obey the same rules: a call runs at most once, and a cancel of the call or of the
+ * client is honoured before the chain starts and again once it returns or fails, so a canceled
+ * call never hands out a response. The dispatcher is always told when an async call ends.
  */
 package fusion.mj.communal.net.http;
 
@@ -25,7 +26,12 @@
      * Volatile because cancel() may run on a different thread from the AsyncCall that reads it.
      */
     private volatile boolean canceled = false;      // 用了请求取消 的标志
-    private boolean isExecuted = false;     // 是否实行
+    private boolean isExecuted = false;     // 是否实行, guarded by this
+
+    /**
+     * Reported by both execute() and AsyncCall whenever a canceled call stops.
+     */
+    private static final String CANCELED_MESSAGE = "用户取消了 Canceled";
 
     public RealCall(HttpClient client, Request request) {
         this.request = request;
@@ -38,46 +44,86 @@
 
     @Override
     public Response execute() throws IOException {
-        return getResponseWithInterceptorChain();
+        // Same one-shot rule as enqueue(): a second execute(), or an execute() after enqueue(),
+        // throws instead of sending the request again.
+        markExecuted();
+
+        // A call canceled before it starts never touches the network.
+        throwIfCanceled(null);
+
+        Response response;
+        try {
+            response = getResponseWithInterceptorChain();
+        } catch (IOException e) {
+            // A failure that follows a cancel is reported as the cancel, with the failure as cause.
+            throwIfCanceled(e);
+            throw e;
+        }
+
+        // Same rule as AsyncCall.run: a response that arrives after a cancel is not handed out.
+        throwIfCanceled(null);
+        return response;
     }
 
     @Override
     public void enqueue(Callback callback) {
 
-        // The lock makes check-and-set atomic, so of two racing enqueue() calls one proceeds and
-        // the other throws.
+        markExecuted();
+
+        client.dispatcher().enqueue(new AsyncCall(callback));
+    }
+
+    @Override
+    public void cancel() {
+        // Only sets the flag; both execute() and AsyncCall.run read it before the chain starts and
+        // again once it returns or fails, and then report a failure in place of the response.
+        canceled = true;
+    }
+
+    @Override
+    public synchronized boolean isExecuted() {
+        return isExecuted;
+    }
+
+    @Override
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    @Override
+    protected Call clone()  {
+        // The copy shares client and request but starts with fresh flags, so it can be executed or
+        // enqueued even if this call already was.
+        return new RealCall(client,request);
+    }
+
+    /**
+     * Marks this call as started. The lock makes check-and-set atomic, so of two racing
+     * execute() or enqueue() calls one proceeds and the other throws.
+     */
+    private void markExecuted() {
         synchronized (this){
             if(isExecuted){
                 throw  new IllegalStateException("不能被重复的执行 enqueue Already Executed");
             }
             isExecuted = true;
         }
-
-        client.dispatcher().enqueue(new AsyncCall(callback));
-    }
-
-    @Override
-    public void cancel() {
-        // Only sets the flag; AsyncCall.run reads it once the chain has returned and then reports
-        // a failure in place of the response.
-        canceled = true;
-    }
-
-    @Override
-    public boolean isExecuted() {
-        return isExecuted;
-    }
-
-    @Override
-    public boolean isCanceled() {
-        return canceled;
-    }
-
-    @Override
-    protected Call clone()  {
-        // The copy shares client and request but starts with fresh flags, so it can be enqueued
-        // even if this call already was.
-        return new RealCall(client,request);
+    }
+
+    /**
+     * True if either this call or the whole client has been canceled.
+     */
+    private boolean isCallCanceled() {
+        return client.isCanceled() || isCanceled();
+    }
+
+    /**
+     * Throws the cancel failure if the call is canceled; cause may be null.
+     */
+    private void throwIfCanceled(Throwable cause) throws IOException {
+        if(isCallCanceled()){
+            throw new IOException(CANCELED_MESSAGE, cause);
+        }
     }
 
 
@@ -117,15 +163,23 @@
             boolean signalledCallback = false;
 
             try {
+                // A call canceled while it waited in the dispatcher fails without being sent; the
+                // finally block still tells the dispatcher it has ended.
+                if(isCallCanceled()){
+                    signalledCallback = true;
+                    callback.onFailure(RealCall.this, new IOException(CANCELED_MESSAGE));
+                    return;
+                }
+
                 // ===== 请求发出 getResponseWithInterceptorChain ======= //
                 Response response = getResponseWithInterceptorChain();
                 // Either a client-wide or a per-call cancel turns a received response into a
                 // failure.
-                boolean canceled = client.isCanceled() || isCanceled();
+                boolean canceled = isCallCanceled();
                 signalledCallback = true;
 
                 if(canceled)
-                    callback.onFailure(RealCall.this, new IOException("用户取消了 Canceled"));
+                    callback.onFailure(RealCall.this, new IOException(CANCELED_MESSAGE));
                 else
                     callback.onResponse(RealCall.this, response);
 
@@ -134,6 +188,10 @@
                 {
                     client.getLog().e("用户使用过程中 出错了...");
                     e.printStackTrace();
+                }
+                else if(isCallCanceled()) {
+                    // The failure followed a cancel, so it is reported as the cancel.
+                    callback.onFailure(RealCall.this, new IOException(CANCELED_MESSAGE, e));
                 }
                 else {
                     callback.onFailure(RealCall.this, new IOException("HTTP getResponseWithInterceptorChain 错误",e));
